On the reset password screen, input problems appear only as a brief toast, one per press, with nothing on the form showing which field is wrong. The two buttons also disagree: asking for a code refuses a password containing a space, while the enter button accepts it. Both buttons should apply the same phone and password rules, show the existing messages on the fields themselves instead of in toasts, flag every wrong field at once and put the user in the first. Leaving a field with a wrong value should flag it too, and editing should clear the flag. An unregistered number keeps its toast and is also flagged.

The screen has two buttons that judge the same form, and each carries its own if/else chain. The send callback reads the phone and the password and walks through six conditions, while the enter button reads the code as well and walks through a slightly different six. Every failing branch ends in a call to Utils.showToast, and since the chain is exclusive, only the first failure is ever reported.

The two chains have drifted apart. The send callback has a branch for password.contains(" ") with the text "密码不能包含空格", and the enter button has no such branch. The header comment claims that the enter button runs the same checks, which is not true at present. The cause is simply that the rules are written out twice, so the remedy has to leave one copy of them, not just paste the missing branch across.

Take an eleven-digit number, the password "abc 123" and a filled-in code. Under the present lines the code request stops with the space message, yet the enter button finds seven characters, inside its 6 to 16 range, and goes on to modify. A user can get past the refusal by requesting the code with one password and then typing another. With one shared rule, both buttons refuse "abc 123" with the same text.

The second example shows the cost of one toast per press. With phone "1380013", password "abc" and no code, the enter button today shows only "手机号码长度不正确". Once the number is corrected, the next press shows "密码长度不能小于6位", and the one after that "请输入验证码". Under the new lines a single press marks all three fields with those same three texts and puts the focus on the phone field.

For the display I use setError on the EditText, which the platform provides for exactly this. It keeps an icon on the field and shows the text while the field has focus, so the message stays next to the value it is about. The alternative the code suggests is to keep the toasts and just move the focus, but a toast fades, and it cannot describe three fields together. Showing both would say the same thing twice, so for the local rules the field message replaces the toast.

The rules go into small methods that return the message, or null when the value is fine. findProblem picks the rule by field, and phoneProblem and passwordProblem hold the conditions in their present order, so a value that fails today in the send callback fails with the same text. Returning the text and leaving the display to the caller matters here, because one caller has to collect several results and another has to ignore a null. A method that showed its own message could serve neither.

checkFields takes the fields to judge, which expresses the one real difference between the buttons. The send callback passes the phone and the password, since asking for the code before having it is the normal order, and the enter button passes the code field too. It writes each result to its field, including null, so an old mark disappears when the value is now acceptable, and then it moves the focus to the first wrong field. The send callback still insists on a valid password before it requests a code; that is how the screen works today and I see no reason to alter it.

Checking when a field loses focus lets the user learn about a short number before reaching a button. An empty field is left alone at that moment, because someone who is only moving through the form has not yet made a mistake. This also matters inside checkFields: moving the focus from an empty password to a wrong phone fires the listener on the password, and since the listener returns early for an empty field, the "请输入密码" mark just placed there survives.

A mark must not outlive the value it describes. The platform clears an error for ordinary typing, but I do not want to depend on that for every way text can change, pasting included. A TextWatcher on each field that sets the error to null after a change settles it. The phone field already has a watcher of its own, and addTextChangedListener accepts several, so the new one sits beside it without touching it. The focus listener is a single slot, so I should still check that nothing else in the program sets one on these fields, though that is unlikely.

The answer for state "0" is a different kind of problem, since only the server can judge it. The toast "该手机号未注册" stays, and the same text also goes on the phone field. The request takes time, so markUnregistered first compares the number that was asked about with what the field holds now; if the user has changed it meanwhile, the answer no longer concerns the visible value. This is also why the focus listener never writes a null: the local rule finds nothing wrong with an unregistered eleven-digit number, and leaving the field would wipe the mark.

I considered remembering the rejected number and refusing it locally from then on. That would be wrong as soon as the user registers the number elsewhere and comes back to try again. So pressing either button with such a number clears the mark and asks the server, just as it does today, and the server has the last word.

The bounds stay as they are. A phone number below 11 characters is refused and a longer one passes, so a number typed with a prefix is still accepted; a five-character password is refused, while 6 and 16 characters both pass. I name these three limits as constants because they now live in one place and the phone limit, being only a lower bound, is easy to misread next to a message about incorrect length. The message texts remain literal.

The listeners are attached from onCreate after init has run, next to the existing data and listener steps. According to the header comment, the phone field is refilled from the cache when the screen is created, and a half-typed number restored that way should not greet the user with an error. Because the marks come only from leaving a field or pressing a button, it does not. LoginPhoneActivity opens this screen by class alone, so nothing changes for it.

A test should pin the agreement between the buttons first: "abc 123" with a valid number and a code must leave the space message on the password field for both, and no reset must start. Then the three-field case with "1380013", "abc" and an empty code, checking each getError and that the phone field has the focus. Further cases are a code request with an empty code field, which must leave that field unmarked, an edit that clears a mark, and a state "0" answer whose mark survives leaving the field but is not placed on a number typed since. ResetUnknownNumberTest already deals with this screen, and if it watches the toast for an unknown number, that toast is still there.

@@ -4,6 +4,8 @@
  * date as the user types. The countdown helper's send callback checks the phone and password, then
  * checkPhone asks the server whether the number is registered before a code is requested and the
  * countdown starts. The enter button runs the same checks, also requires a code, and calls modify.
+ * A value that breaks a rule is marked on its own field, either when a button is pressed or when
+ * the field is left, and the mark goes away as soon as the field is edited.
  * Each of the three places that call finish also stops the countdown timer.
  */
 package com.taldevia.mile.app.activity;
@@ -38,6 +40,11 @@
  */
 public class FindPwdActivity extends BaseActivity {
 
+	// Both password bounds are inclusive. The phone number has a lower bound only.
+	private static final int PHONE_MIN_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private OFActionBar actionBar;
 	private EditText phoneNumEt;
 	private EditText passwordEt;
@@ -52,6 +59,7 @@
 		init();
 		data();
 		listener();
+		fieldChecks();
 	}
 
 	private void init() {
@@ -74,6 +82,48 @@
 		actionBar.setTitles("重设密码");
 	}
 
+	/**
+	 * Marks a field that is left with a wrong value in it, and removes the mark when the field is
+	 * edited. A field that is left empty is not marked until a button is pressed.
+	 */
+	private void fieldChecks() {
+		EditText[] fields = { phoneNumEt, passwordEt, checkCodeEt };
+		for (final EditText field : fields) {
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus || field.length() == 0) {
+						return;
+					}
+					String problem = findProblem(field);
+					// Null is not written to the field: that would wipe the mark of an
+					// unregistered number, which only the server can judge.
+					if (problem != null) {
+						field.setError(problem);
+					}
+				}
+			});
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+				}
+			});
+		}
+	}
+
 	private void listener() {
 		actionBar.setLeftBtnLitener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -87,24 +137,9 @@
 			@Override
 			public void sendListener() {
 				String phoneNum = phoneNumEt.getText().toString();
-				String password = passwordEt.getText().toString();
-				// Checks run in order and only the first failure is shown; for example "1380013"
-				// (7 characters) stops at the length check.
-				if (Utils.isEmpty(phoneNum)) {
-					Utils.showToast(mActivity, "请输入手机号码");
-				} else if (phoneNum.length() < 11) {
-					Utils.showToast(mActivity, "手机号码长度不正确");
-				} else if (Utils.isEmpty(password)) {
-					Utils.showToast(mActivity, "请输入密码");
-				} else if (password.contains(" ")) {
-					Utils.showToast(mActivity, "密码不能包含空格");
-				} else if (password.length() < 6) {
-					Utils.showToast(mActivity, "密码长度不能小于6位");
-				} else if (password.length() > 16) {
-					Utils.showToast(mActivity, "密码长度不能大于16位");
-				} else {
-					// Reached only when every check above passes; the code request itself happens
-					// inside checkPhone.
+				// The code field is left out, since the user has no code to enter yet.
+				if (checkFields(phoneNumEt, passwordEt)) {
+					// The code request itself happens inside checkPhone.
 					checkPhone(phoneNum);
 				}
 			}
@@ -136,21 +171,7 @@
 				String phoneNum = phoneNumEt.getText().toString();
 				String password = passwordEt.getText().toString();
 				String enterCheckCode = checkCodeEt.getText().toString();
-				// Password bounds are 6 to 16 characters inclusive: a 5-character password is
-				// rejected and a 16-character one passes.
-				if (Utils.isEmpty(phoneNum)) {
-					Utils.showToast(mActivity, "请输入手机号码");
-				} else if (phoneNum.length() < 11) {
-					Utils.showToast(mActivity, "手机号码长度不正确");
-				} else if (Utils.isEmpty(password)) {
-					Utils.showToast(mActivity, "请输入密码");
-				} else if (password.length() < 6) {
-					Utils.showToast(mActivity, "密码长度不能小于6位");
-				} else if (password.length() > 16) {
-					Utils.showToast(mActivity, "密码长度不能大于16位");
-				} else if (Utils.isEmpty(enterCheckCode)) {
-					Utils.showToast(mActivity, "请输入验证码");
-				} else {
+				if (checkFields(phoneNumEt, passwordEt, checkCodeEt)) {
 					// Order of arguments matters here: modify takes phone, code, then password.
 					modify(phoneNum, enterCheckCode, password);
 				}
@@ -160,7 +181,8 @@
 
 	/**
 	 * Asks the server whether the number is registered. State "1" requests a code and starts the
-	 * countdown; "0" shows a notice. For any other code or state the dialog is closed.
+	 * countdown; "0" shows a notice and marks the phone field. For any other code or state the
+	 * dialog is closed.
 	 */
 	private void checkPhone(final String tel) {
 		Utils.startProgressDialog(mActivity);
@@ -181,6 +203,7 @@
 								} else if (resp.data.state.equals("0")) {
 									Utils.showToast(mActivity
 											.getApplicationContext(), "该手机号未注册");
+									markUnregistered(tel);
 								}
 							}
 						}
@@ -193,6 +216,71 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Marks the number that the server does not know, unless the field holds another one by now.
+	 */
+	private void markUnregistered(String tel) {
+		if (tel.equals(phoneNumEt.getText().toString())) {
+			phoneNumEt.setError("该手机号未注册");
+			phoneNumEt.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks every given field that holds a wrong value, clears the others and moves the focus to
+	 * the first wrong one. Returns true when all of them are fine.
+	 */
+	private boolean checkFields(EditText... fields) {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field's text, or null when it is fine.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == phoneNumEt) {
+			return phoneProblem(text);
+		} else if (field == passwordEt) {
+			return passwordProblem(text);
+		}
+		return Utils.isEmpty(text) ? "请输入验证码" : null;
+	}
+
+	private String phoneProblem(String phoneNum) {
+		if (Utils.isEmpty(phoneNum)) {
+			return "请输入手机号码";
+		} else if (phoneNum.length() < PHONE_MIN_LENGTH) {
+			return "手机号码长度不正确";
+		}
+		return null;
+	}
+
+	private String passwordProblem(String password) {
+		if (Utils.isEmpty(password)) {
+			return "请输入密码";
+		} else if (password.contains(" ")) {
+			return "密码不能包含空格";
+		} else if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能小于6位";
+		} else if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能大于16位";
+		}
+		return null;
 	}
 
 	private void modify(String tel, String code, String password) {
